An app can send its external telemetry only to the built-in New Relic destination, and nothing outside the telemetry module can add another. Let apps register further external destinations on TelemetryModule through addExternalProvider. They must respect the usage's external logging setting, and apps that register none must see no difference.

The external branch adds exactly one provider: the preset `newRelicTelemetryProvider`, or a fresh `NewRelicTelemetryProvider` when that is null. The three provider properties on the class are all `internal`, so an application in another Gradle module cannot set them. Even within the module, setting `newRelicTelemetryProvider` replaces the built-in destination instead of adding one next to it. An app that wants its telemetry in a second backend as well therefore has to wrap or duplicate every recording call itself.

I keep the registered destinations on the module, where the built-in ones already live, and add them inside the `logExternally` branch. Making the existing properties public would expose replacement, which is a different feature. An extra parameter on `telemetryProviderFor` would also work, but every call would have to repeat the same list, whereas the destinations belong to the app's one-time setup. The app already creates the module, calls `init()` and then asks for a provider, so registration fits between those steps. Placing the new providers outside the `logExternally` check would be wrong, because telemetry could then leave the device when the usage forbids it.

With `logExternally` true and one registered provider `p`, the external part of `providers` is only the New Relic provider today; with the change it is the New Relic provider followed by `p`. With `logExternally` false, `p` is not added at all. With nothing registered, `addAll` receives an empty list and the result is the same as now. Registering `p` twice would deliver each record to it twice, so I compare by identity and ignore the second call. Two distinct instances are both kept, even if they are equal.

`addAll` copies the elements, so a provider built before a registration does not pick it up, and the KDoc says so. Registered providers are not given the `target`, so they must carry their own app details. They join the same `providers` list as the built-in ones, so the level and tag filter probably apply to them equally; a test should confirm that. Tests should also pin down the `logExternally` false case, the duplicate registration, and that the New Relic provider stays first.

@@ -16,6 +16,21 @@
     internal var newRelicTelemetryProvider: TelemetryProvider? = null
     internal var androidLogTelemetryProvider: TelemetryProvider = AndroidLogTelemetryProvider()
     internal var stdOutTelemetryProvider: TelemetryProvider = StdOutTelemetryProvider()
+
+    private val additionalExternalProviders = mutableListOf<TelemetryProvider>()
+
+    /**
+     * Registers a further external destination that receives telemetry next to New Relic, provided
+     * the usage allows external logging.
+     *
+     * Call before [telemetryProviderFor]; providers built earlier do not pick up the destination.
+     * Registering the same instance again has no effect.
+     */
+    fun addExternalProvider(provider: TelemetryProvider) {
+        if (additionalExternalProviders.none { it === provider }) {
+            additionalExternalProviders.add(provider)
+        }
+    }
 
     /**
      * Call on the Application class to initialize the Telemetry module.
@@ -76,6 +91,9 @@
             // A preset newRelicTelemetryProvider is reused and target is then ignored; otherwise
             // each call creates a new provider.
             providers.add(newRelicTelemetryProvider ?: NewRelicTelemetryProvider(target = target))
+
+            // Registered destinations follow in registration order; they are not given the target.
+            providers.addAll(additionalExternalProviders)
         }
 
         // If no provider qualifies, the list is empty and recorded telemetry reaches no
